The time direction report says only whether the clock went back, stood still or moved on, never by how much. Include the distance in milliseconds in the backward and forward messages, and make verdict and amount always agree, so the output is informative. The standstill message stays.

Today reportTimeDirection stores one clock value in start and then reads the clock afresh inside each condition. It prints one of three fixed sentences and throws the readings away, so a jump of one millisecond and a jump of an hour look identical. That size is the interesting part, particularly when the clock is set back, and no reading is kept from which it could be printed.

Simply appending another subtraction to each message would mean yet another clock read, and the printed number could then contradict the branch that was taken. I prefer to take one second reading, keep its difference from start in elapsed, and let that value drive both the branch and the text. I keep the opening words of the two moving messages and add the amount after them. The backward case prints the negated difference, since the sentence already states the direction. Standing still has no distance to report, so its text needs nothing more.

Take start 2000 with later readings of 2000 and then 2001. The present conditions fail the first test, fail the equality on the second reading and print "Ok, time still moving forward". With a single later reading of 2000, elapsed is 0 and the result is "Time stood still!". That is a small shift in verdict, and it follows from judging one reading only. If the later reading is 2001, the output becomes "Ok, time still moving forward by 1 ms". If it is 1995, today's output is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! Back by 5 ms".

A test should pin the sign handling, so that no minus appears in the backward message, and the zero case with its unchanged text. The method reads the system clock directly, so such a test needs control over that clock. The comment about reading again for each test stops being true and has to change, and the class summary should mention the printed distance. Anything that matches the two moving messages in full would notice the longer text; that probably still has to be checked.

@@ -4,7 +4,8 @@
  * it runs, the closure calls the static onCreate_aroundBody0, which invokes the superclass
  * onCreate through super$onCreate and then sets the layout. The static part of the join point is
  * built once, in the static initializer. The other members print Hello, return Dates, compare
- * clock reads, throw wrapped exceptions or loop, and nothing in the class calls them.
+ * two clock reads and print how far apart they are, throw wrapped exceptions or loop, and nothing
+ * in the class calls them.
  */
 package com.quademex.cy.ui.misc2;
 
@@ -115,16 +116,21 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved between two reads and, unless it stood still, by how many
+     * milliseconds.
+     */
     void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        // Reads the clock again for each test, so with start 2000, reads of 2000 and then 2001
-        // print the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // A single second read decides both the message and the amount, so the two always agree;
+        // with start 2000, a read of 2001 prints the forward message with 1 ms.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
